Every font-size change repaints all three size buttons, even when the selection has not moved. Each time the selected button is first turned black and then red again. Only the previously selected button and the newly selected one should change colour, and nothing should be touched when the same size is selected again. The first highlight must still reset all three buttons to black, and what gets highlighted must not change.

Today `highlightSize` makes four `setTextColor` calls on every run where `id` matches, and three otherwise. It sets `smallButton`, `normalButton` and `bigButton` to `Color.BLACK`, then sets one of them to `Color.RED` if `id` matches 2131230829, 2131230828 or 2131230827. The method runs on every click once a listener is set, and on every `applyFontStyle`. The panel that owns this view feeds it the current `FontStyle`, probably each time the style is refreshed. So the selected button goes red, black, red whenever the same size is highlighted again, and each real colour change makes the `TextView` update and invalidate. Re-tapping the size that is already selected, or re-applying an unchanged style, still does all of this work even though nothing on screen changes.

The fix is to remember which button is red. I compute the target button from `id` first. If it is the same as the remembered one, I return at once. Otherwise I turn only the old one black, turn the new one red and store the new one.

I considered reading each button's current text colour and comparing it, but that still touches all three buttons. Colour lists are also awkward to compare. Tracking a single `Button` reference is cheaper and stays local to the method.

The first call needs care. Before any highlight, the buttons have whatever colour the layout gave them, and the present code forces all three to black. A null `highlightedButton` cannot stand for "never highlighted", because null is also the valid result of an unknown `id`. So I add a separate `highlightInitialized` flag. The first call still blackens all three.

An unknown `id` keeps its current meaning: no button ends up red. The old red one is turned black, and the target is stored as null. A later unknown `id` is then a no-op, which matches today's visible outcome.

The buttons are public fields, so outside code could recolour them behind this method's back and make the remembered state stale. That is probably not done anywhere. Clicks still notify the listener and write `fontStyle.fontSize` exactly as before; only the repainting changes.

Two examples. Calling `applyFontStyle` twice with size 16 makes four colour calls each time today, and `normalButton` flips black then red on the second call. With the new logic, the first call makes four calls (three black, one red) and the second makes none. Switching from 16 to 18 today makes another four calls; afterwards it makes two: `normalButton` black, `bigButton` red.

A test should pin down four cases. After the first highlight, the two unselected buttons are black. Switching sizes leaves exactly one red button. Repeating a size leaves the colours as they were. An unmatched `id` leaves no button red.

@@ -30,6 +30,11 @@
 
     public FontStyle fontStyle;
     public FontSizeSelectView.FontSizeChangeListener listener;
+
+    // 当前标红的按钮，未匹配任何字号时为 null
+    private Button highlightedButton;
+    // 首次标红前需把三个按钮都重置为黑色
+    private boolean highlightInitialized;
 
     public FontSizeSelectView(Context context) {
         super(context);
@@ -91,19 +96,34 @@
 
     // 按按钮的资源 id 标红选中的字号
     public final void highlightSize(long id) {
-        // All three buttons are reset to black first, so afterwards exactly one is red, or none if
-        // id matches no constant.
-        smallButton.setTextColor(Color.BLACK);
-        normalButton.setTextColor(Color.BLACK);
-        bigButton.setTextColor(Color.BLACK);
+        // Afterwards exactly one button is red, or none if id matches no constant. Only the
+        // previously red button and the new one are recoloured; the first call resets all three.
+        Button target = null;
+        if (2131230829 == id) {
+            target = smallButton;
+        } else if (2131230828 == id) {
+            target = normalButton;
+        } else if (2131230827 == id) {
+            target = bigButton;
+        }
 
-        if (2131230829 == id) {
-            smallButton.setTextColor(Color.RED);
-        } else if (2131230828 == id) {
-            normalButton.setTextColor(Color.RED);
-        } else if (2131230827 == id) {
-            bigButton.setTextColor(Color.RED);
+        if (highlightInitialized && target == highlightedButton) {
+            return;
         }
+
+        if (!highlightInitialized) {
+            smallButton.setTextColor(Color.BLACK);
+            normalButton.setTextColor(Color.BLACK);
+            bigButton.setTextColor(Color.BLACK);
+            highlightInitialized = true;
+        } else if (highlightedButton != null) {
+            highlightedButton.setTextColor(Color.BLACK);
+        }
+
+        if (target != null) {
+            target.setTextColor(Color.RED);
+        }
+        highlightedButton = target;
     }
 
     public void setFontStyle(FontStyle fontStyle) {
